In the product preference settings, the string that each sort or batch-scope row stands for is written out twice: once to decide whether the row is checked, and again to store it on a tap. The two can drift apart, so a row could save one choice and show another. A product sort order that was never set also breaks the screen while the rows are drawn.

Each row's string should be defined once and used for both. With no stored sort order, no sort row is checked and all can be tapped. Permission checks, stored strings and everything else users see stay the same.

The sort and scope rows are radio choices, and each one stands for a fixed string such as "listNameOrder" or "spec". Two separate pieces of code have to agree on that string. The binding code compares the row's tag with it to decide whether the row is checked, and the click listener writes it into the product preferences. Nothing ties the two together except that both happen to spell the same literal.

The pairing is also not made the same way in both places. For the sort rows, binding looks for a digit inside the code with contains("1"), contains("2") and contains("3"), while the listener compares the whole code with "listOrderWay.1" and "listOrderWay.2" and lets everything else fall into an else that writes "listSeqOrder". If a fourth sort row were built and only the binding half were extended, a tap on it would quietly store the sequence order. The screen would then check row three instead of the row that was tapped.

The scope rows have the same shape with four branches. All, Spec, Color and Unit each appear once in the checking chain and once in the writing chain. The checked case, with its setSelected(true), cleared listener and early return, is therefore repeated seven times across the two groups. Only the code fragment and the compared literal differ between those copies, and that is exactly the part that ought to be data.

There is a further fault in how the check is phrased. Every comparison is written as eventTag.equals(...), with the stored value on the left. The sort rows take their tag straight from getListOrderWay(), so if that returns null, binding the first sort row throws a NullPointerException. The user then cannot reach the screen that would let them pick an order. The scope tag is probably given a default before it gets this far, so I expect this to matter for the sort rows only.

What I want is one table from row code to stored string, read by both the check and the write. I make it a static map named CHOICE_VALUES at the top of the fragment, with seven entries: three for the sort codes and four for the scope codes. The strings are the ones already being written today. They are saved with the company's preferences and other code probably reads them, so none of them may change.

The binding itself then needs only one method, bindChoice, in the adapter. It looks up the string for the row's code, selects the image if that string equals the tag, and either clears the listener or installs one that writes the same string. Because the compared value and the written value are one local variable, a row cannot show one choice and store another. Whatever it writes is what makes it checked after the refresh.

I considered putting the target string on the EventObject, so that each item would carry both the current value and its own. But the tag already holds the current stored value, and the param is the display label set on the name view. Using either for a second purpose would blur what the items mean, and adding a field would reach into a shared class for the sake of one screen. Keeping the lookup by code inside the fragment leaves the items exactly as they are.

Splitting the work into one helper for sort rows and another for scope rows is the other obvious route, since the code already branches that way. It would remove the repetition inside each group but leave two copies of the permission check, the cleared listener and the refresh. The only real difference between the groups is which setter receives the string: setListOrderWay or setBatchOperationType. A single condition in the listener covers that, and it tests for "listOrderWay" just as the outer branch does.

The batch flag row stays out of this. Its tag is a Boolean and its tap flips a value instead of choosing one, so it has no string to look up. It is still handled first inside the batch branch and returns before bindChoice is reached. That order now matters for a new reason: the flag code has no entry in the map, so I reword the comment there to say so.

Take a stored sort order of "listNameOrder". Under the present lines, the row coded listOrderWay.2 matches contains("2"), its tag equals the literal, and it is selected with its listener cleared; the other two rows are unselected and tappable. Under the new lines, the map gives "listNameOrder" for that code, the comparison is true, and the result is the same. The other two codes give "listNewOrder" and "listSeqOrder", which differ from the tag, so those rows stay unselected. Tapping the third writes "listSeqOrder" in both versions.

Now take a stored sort order of null. At present the row coded listOrderWay.1 evaluates eventTag.equals("listNewOrder") on a null reference and throws. With the comparison turned round, "listNewOrder".equals(null) is simply false, so the image is unselected and the listener is installed; the other two sort rows behave the same way. I do not choose a default here, because showing a checked row would claim a stored choice that does not exist. A stored string that matches no row already leaves all three unchecked, and null now gets the same treatment.

The recycling detail has to survive the move. A checked row must have its listener set to null explicitly, since a reused holder may still carry one from a row it showed before. The permission test also keeps its exact arguments and still runs before anything is written, so a user without the update permission changes nothing. After a write, refreshAdapter still runs, which is what takes the mark off the row that was checked before.

One consequence is that a sort or scope code missing from the map now fails at binding, because the looked-up string is null and equals is called on it. I accept that. It can only follow from building a row in this class without giving it a string, and failing as soon as the row is drawn is better than a row that silently stores someone else's value. From outside nothing moves: the settings activity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that constructor is untouched.

A test should pin the pairing from both ends. For each of the seven codes, it should bind the row with a tag different from its string, tap it with permission granted, and expect the mapped string in the right property and not in the other one. Binding that row again with the new tag should then give a selected image and no listener. Two more cases are worth having: a null sort order leaves all three sort rows unselected and tappable, and a refused permission leaves the stored values as they were.

@@ -2,8 +2,9 @@
  * Builds the product-management preference rows and shows them in a RecyclerView as radio-style
  * choices plus one checkbox. buildPreferenceItems reads the product preferences held by activity6
  * and turns each option into an EventObject: the code names the row, the tag carries the current
- * stored value and the param is the display label. The adapter compares each row's tag with a
- * fixed string to decide whether it is checked. Clicking an unchecked row passes a permission
+ * stored value and the param is the display label. CHOICE_VALUES pairs each radio row's code with
+ * the string it stands for; the adapter checks the row whose string equals its tag and writes
+ * that same string on a click. Clicking an unchecked row passes a permission
  * check, writes the new value into the preferences object and calls refreshAdapter, which rebuilds
  * the items, replaces the section decoration and redraws the whole list. The batch-scope rows
  * exist only while the batch flag is on; the spec, color and unit scope rows also depend on owner
@@ -30,8 +31,24 @@
 import com.zalvania.base.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProdPreferenceSettingFragment extends PreferenceSettingFragment {
+    // The stored string behind each sort and scope row, keyed by row code. Every radio row needs
+    // an entry here; both the check and the click read it.
+    private static final Map<String, String> CHOICE_VALUES = new HashMap<>();
+
+    static {
+        CHOICE_VALUES.put("listOrderWay.1", "listNewOrder");
+        CHOICE_VALUES.put("listOrderWay.2", "listNameOrder");
+        CHOICE_VALUES.put("listOrderWay.3", "listSeqOrder");
+        CHOICE_VALUES.put("batchAll", "all");
+        CHOICE_VALUES.put("batchSpec", "spec");
+        CHOICE_VALUES.put("batchColor", "color");
+        CHOICE_VALUES.put("batchUnit", "unit");
+    }
+
     @Override
     public ArrayList<EventObject> buildPreferenceItems() {
         // The preferences object is shared with the click handlers, which change it in place, so
@@ -43,8 +60,8 @@
         EventObject eventObject1 = new EventObject();
         eventObject1.setEventCode("listOrderWay.1");
         // All three sort rows carry the same tag, the stored sort string; the adapter picks the
-        // checked one by pairing the code's digit with "listNewOrder", "listNameOrder" or
-        // "listSeqOrder". For example, a stored "listNameOrder" checks only listOrderWay.2.
+        // checked one by looking up the row's code in CHOICE_VALUES. For example, a stored
+        // "listNameOrder" checks only listOrderWay.2.
         eventObject1.setEventTag(ownerPreferencesProdVO.getListOrderWay());
         eventObject1.setEventParam(activity6.getString(R.string.str_prefer_setting_prod_list_new_order));
         items.add(eventObject1);
@@ -190,57 +207,10 @@
             // Rows are told apart by substrings of their code: "listOrderWay" for sort rows, then
             // "batch" for the flag and scope rows.
             if (eventCode.contains("listOrderWay")) {
-                if (eventCode.contains("1")) {
-                    // A checked row gets no listener and returns early, so tapping the current
-                    // choice does nothing. The listener is cleared because a recycled holder may
-                    // still hold one from an earlier row.
-                    if (eventTag.equals("listNewOrder")) {
-                        viewHolder.image.setSelected(true);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    viewHolder.image.setSelected(false);
-                } else if (eventCode.contains("2")) {
-                    if (eventTag.equals("listNameOrder")) {
-                        viewHolder.image.setSelected(true);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    viewHolder.image.setSelected(false);
-                } else if (eventCode.contains("3")) {
-                    if (eventTag.equals("listSeqOrder")) {
-                        viewHolder.image.setSelected(true);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    viewHolder.image.setSelected(false);
-                }
-
-                // Only unchecked sort rows reach this point, so a click always moves the choice to
-                // this row.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the update permission for company preferences is not granted, the
-                        // click ends without changing anything.
-                        if (!PermissionUtil.hasPermission(activity6, null, "base:company:preferenceset:update", "", true, true)){
-                            return;
-                        }
-                        if (eventCode.equals("listOrderWay.1")) {
-                            activity6.preferences.getOwnerPreferencesProdVO().setListOrderWay("listNewOrder");
-                        } else if (eventCode.equals("listOrderWay.2")) {
-                            activity6.preferences.getOwnerPreferencesProdVO().setListOrderWay("listNameOrder");
-                        } else {
-                            activity6.preferences.getOwnerPreferencesProdVO().setListOrderWay("listSeqOrder");
-                        }
-                        // A full rebuild is needed so the row that was checked before loses its
-                        // check.
-                        refreshAdapter();
-                    }
-                });
+                bindChoice(viewHolder, eventCode, eventTag);
             } else if (eventCode.contains("batch")) {
-                // This test must come before the scope tests, because "batchOperateFlag" also
-                // contains "batch".
+                // This test must come before bindChoice, because the flag row stands for no
+                // stored string and has no entry in CHOICE_VALUES.
                 if (eventCode.contains("Flag")) {
                     viewHolder.image.setSingleSelect(false);
                     Boolean batchOperationFlag = (Boolean) eventTag;
@@ -274,56 +244,7 @@
 
                 // Scope rows compare the stored type string, e.g. a stored "spec" checks only
                 // batchSpec.
-                if (eventCode.contains("All")) {
-                    if (eventTag.equals("all")) {
-                        viewHolder.image.setSelected(true);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    viewHolder.image.setSelected(false);
-                } else if (eventCode.contains("Spec")) {
-                    if (eventTag.equals("spec")) {
-                        viewHolder.image.setSelected(true);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    viewHolder.image.setSelected(false);
-                } else if (eventCode.contains("Color")) {
-                    if (eventTag.equals("color")) {
-                        viewHolder.image.setSelected(true);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    viewHolder.image.setSelected(false);
-                } else if (eventCode.contains("Unit")) {
-                    if (eventTag.equals("unit")) {
-                        viewHolder.image.setSelected(true);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    viewHolder.image.setSelected(false);
-                }
-
-                // Writes the scope string that matches this row's code, then rebuilds so the
-                // checkmark moves.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!PermissionUtil.hasPermission(activity6, null, "base:company:preferenceset:update", "", true, true)){
-                            return;
-                        }
-                        if (eventCode.contains("All")) {
-                            activity6.preferences.getOwnerPreferencesProdVO().setBatchOperationType("all");
-                        } else if (eventCode.contains("Spec")) {
-                            activity6.preferences.getOwnerPreferencesProdVO().setBatchOperationType("spec");
-                        } else if (eventCode.contains("Color")) {
-                            activity6.preferences.getOwnerPreferencesProdVO().setBatchOperationType("color");
-                        } else if (eventCode.contains("Unit")) {
-                            activity6.preferences.getOwnerPreferencesProdVO().setBatchOperationType("unit");
-                        }
-                        refreshAdapter();
-                    }
-                });
+                bindChoice(viewHolder, eventCode, eventTag);
             }
         }
 
@@ -333,6 +254,40 @@
             return new PreferenceSettingViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preference_setting_style2, parent, false));
         }
 
+        /**
+         * Binds a sort or scope row as a radio choice. The string that decides the check is the
+         * same one a click writes.
+         */
+        private void bindChoice(PreferenceSettingViewHolder2 viewHolder, final String eventCode, Object eventTag) {
+            final String choiceValue = CHOICE_VALUES.get(eventCode);
+            // The tag may be null when nothing is stored yet; then no row is checked.
+            boolean checked = choiceValue.equals(eventTag);
+            viewHolder.image.setSelected(checked);
+            if (checked) {
+                // Tapping the current choice does nothing. The listener is cleared because a
+                // recycled holder may still hold one from an earlier row.
+                viewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the update permission for company preferences is not granted, the click
+                    // ends without changing anything.
+                    if (!PermissionUtil.hasPermission(activity6, null, "base:company:preferenceset:update", "", true, true)){
+                        return;
+                    }
+                    if (eventCode.contains("listOrderWay")) {
+                        activity6.preferences.getOwnerPreferencesProdVO().setListOrderWay(choiceValue);
+                    } else {
+                        activity6.preferences.getOwnerPreferencesProdVO().setBatchOperationType(choiceValue);
+                    }
+                    // A full rebuild is needed so the row that was checked before loses its check.
+                    refreshAdapter();
+                }
+            });
+        }
+
     }
 
 
